The test for a missing location permission proves less than it claims. It checks that nothing is stored, but the device has no known position, the geocoder has no answer, and the table is read straight away although lookups finish asynchronously. A service that asked and also looked up the city would probably pass.

The check should hold when a usable position exists and a stray lookup has had time to finish. Also cover that a lookup with permission does not ask for it again, and that granting permission after the request lets the next lookup save the city.

The two location tests are meant to be opposites: with the permission a city is saved, without it only a request goes out. The first half is solid, because it seeds a GPS fix and a Geocoder answer and then polls until both rows hold Paris. The second half opens the settings screen, calls getLastLocation, inspects the request and asserts that the table is empty. That last assertion is the weak one, and there are two separate causes.

The first cause is the missing data. The test without permission seeds neither a fix nor a Geocoder answer, so even a service that ignored the permission would have no seeded position to work with and no city to find. An empty table then says nothing about whether the permission was respected. The second cause is timing. The comment in the located test says the lookup finishes asynchronously, yet the table here is read right after the request is inspected, with no wait between.

A concrete case shows both. Suppose getLastLocation sends request 102 and, by mistake, starts a lookup as well. Under the present lines asked.requestCode is 102, fine location is among the requested permissions, and rows() very likely returns an empty list, so the test passes. With the device placed in Paris and a pause before the read, the same mistake should leave "0 Paris SUCCESS_TO_LOADING_GEOCODER" and "1 Paris SUCCESS_TO_LOADING_GEOCODER" in the table, and the emptiness check fails as it should.

Both tests therefore need the same starting position, differing only in the permission. The seeding in the located test is six lines with a comment about the explicit time, and I do not want copies of it that can drift apart. I move it into a helper, placeInParis, with the same coordinates, the same address and the same current time on the fix. The expected rows become a property, parisRows, since more than one test compares against them. The located test then serves as a control: it shows that this exact seeding is enough to produce a city once the permission is there.

Waiting for something not to happen is awkward. ForecastTestSupport.idleUntil suits a condition that becomes true, but an empty table is already true at the start, so polling for it would most likely return at once and add nothing. I use a fixed number of rounds instead: twenty times, sleep 25 milliseconds and then idle the main looper. The sleep gives background threads room to run and the idle delivers whatever they post back. It costs about half a second in one test, which I accept for a check that can really fail.

The pause cannot prove absence absolutely; a lookup slower than half a second would still slip through. With a shadowed Geocoder and a seeded fix I expect a lookup to take far less, so the limit seems reasonable. It errs in the harmless direction too: on a slow machine the test could miss a mistake, but slowness alone cannot make a correct service fail. One thing to confirm is that the settings screen stores nothing of its own shortly after opening, because the longer wait would expose that as well.

The located test has a gap on the other side. It never looks at permission requests, so a service that saved the city and still put up the dialog would pass. I add an assertion that the activity's last requested permission does not carry code 102. If nothing was requested, the safe call yields null, and null differs from 102, so the assertion holds; if the location request was sent needlessly, the value is 102 and it fails.

I compare against the code rather than demand that no request exists at all. The settings activity might ask for some unrelated permission when it is set up, and that is not this test's concern. The code 102 is already the value the permission test pins for the location request, so both tests now talk about the same request from opposite sides.

The third situation is the one a user meets first: the app asks, the user agrees, and the lookup is made again. Neither present test joins those steps. The new case places the device in Paris, calls getLastLocation without the permission, checks for code 102, then calls ForecastTestSupport.allowLocation and looks up again with the same activity. It waits for parisRows and compares once more. This would catch a service that remembers the earlier refusal and stops there.

I leave the activity's own handling of the permission answer out of that case. Delivering a result through the activity would test the screen as much as the service, and whether the screen then repeats the lookup by itself would have to be checked separately. Granting the permission and calling the service again keeps the failure easy to place. It does rely on allowLocation taking effect while an activity is already open, which it probably does, since permission checks normally consult the application's current grants.

What remains is small. The pause needs Looper and the new assertion needs assertNotEquals, so both are imported. The header comment speaks of one test and the other test, which is no longer true with three, so it has to describe all of them. The existing checks on the request code, fine location, the empty table and the two Paris rows all stay, and nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Drives the location service that the settings screen reaches through LocationViewModel, resolved
  * from Koin's global context on each access. One test grants the permission, seeds Robolectric's
  * last known GPS fix and a Geocoder answer, then waits until the rows in LocationDataDB show the
- * located city. The other test leaves the permission ungranted and checks that only a permission
- * request results. tearDown resets the static Geocoder answers and stops Koin, so the next test
+ * located city, without a location request. Another test seeds the same fix and answer but leaves
+ * the permission ungranted and checks that only a permission request results. A third grants the
+ * permission after such a request and waits for the city from the next lookup. tearDown resets
+ * the static Geocoder answers and stops Koin, so the next test
  * starts without either.
  */
 package weather.widget.radar.storm.live.local.temperature.forecast.settings
@@ -13,8 +15,10 @@
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,22 @@
      */
     private val service get() = KoinContextHandler.get().get<LocationViewModel>().locationService
 
+    /** What a finished lookup in Paris leaves in LocationDataDB, in the format of rows(). */
+    private val parisRows = listOf("0 Paris SUCCESS_TO_LOADING_GEOCODER", "1 Paris SUCCESS_TO_LOADING_GEOCODER")
+
+    /**
+     * Seeds a last known GPS fix in Paris and the Geocoder answer that belongs to it. The
+     * permission is left as it is, so each test decides whether the service may use them.
+     */
+    private fun placeInParis() {
+        GeocoderShadow.addresses = listOf(Address(Locale.FRANCE).apply { locality = "Paris"; countryName = "France"; countryCode = "FR" })
+        val manager = app.getSystemService(LocationManager::class.java)
+        // The fix is given an explicit time; a Location built without one carries time 0.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 48.8589; longitude = 2.32; time = System.currentTimeMillis()
+        })
+    }
+
     /**
      * Reads LocationDataDB directly, one string per row as "id city loadState" ordered by id, such
      * as "0 Paris SUCCESS_TO_LOADING_GEOCODER". The sequence ends at the first failed moveToNext,
@@ -68,25 +88,24 @@
         // Grants the permission, so getLastLocation takes the located path rather than the request
         // path tested below.
         ForecastTestSupport.allowLocation()
-        GeocoderShadow.addresses = listOf(Address(Locale.FRANCE).apply { locality = "Paris"; countryName = "France"; countryCode = "FR" })
-        val manager = app.getSystemService(LocationManager::class.java)
-        // The fix is given an explicit time; a Location built without one carries time 0.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8589; longitude = 2.32; time = System.currentTimeMillis()
-        })
+        placeInParis()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
         // The lookup finishes asynchronously, so the rows are polled until both expected rows, ids
         // 0 and 1, hold Paris with the geocoder load state.
         service.getLastLocation(activity)
-        val done = listOf("0 Paris SUCCESS_TO_LOADING_GEOCODER", "1 Paris SUCCESS_TO_LOADING_GEOCODER")
-        ForecastTestSupport.idleUntil { rows() == done }
+        ForecastTestSupport.idleUntil { rows() == parisRows }
         // Checked again after the wait, so a mismatch fails showing both lists.
-        assertEquals(done, rows())
+        assertEquals(parisRows, rows())
+        // The permission is already there, so the location request, code 102, must not go out. The
+        // value is null when the activity has requested nothing at all.
+        assertNotEquals(102, shadowOf(activity).lastRequestedPermission?.requestCode)
     }
 
     @Test
     fun withoutPermissionItIsAskedFor() {
+        // A fix and a city are at hand, so only the missing permission can keep the table empty.
+        placeInParis()
         // No permission is granted here, and Robolectric grants none by default.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         service.getLastLocation(activity)
@@ -95,7 +114,27 @@
         // answer must be matched against.
         assertEquals(102, asked.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // A lookup started by mistake would finish asynchronously, so it is given half a second to
+        // reach the database before the table is read.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Nothing is written to the database while the permission is only being asked for.
         assertTrue(rows().isEmpty())
     }
+
+    @Test
+    fun permissionGrantedAfterTheRequestLetsTheNextLookupSave() {
+        placeInParis()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        service.getLastLocation(activity)
+        assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        // The earlier request must not keep the service from locating once the user has agreed.
+        ForecastTestSupport.allowLocation()
+        service.getLastLocation(activity)
+        ForecastTestSupport.idleUntil { rows() == parisRows }
+        assertEquals(parisRows, rows())
+    }
 }
